When a reservation create, edit or delete is refused, the error's message is whatever sits in the body's "message" field, with no check on what it holds. If the server sends an empty or all-whitespace message, the caller gets an error with a blank message. If it sends a number or a boolean, the caller gets text such as "42" or "true". Either way the readable HTTP error is hidden behind it. Only real text should replace the HTTP error, trimmed of surrounding whitespace. Anything else should leave the original HTTP error in place, so users never see an empty or meaningless refusal.

Today withServerMessage reads the error body of an HttpException and parses it as JSON. It takes the object's "message" member and calls getAsString on it, then wraps the result in a new Exception with the HttpException as cause. Anything that throws along the way falls into the catch, and the original HttpException comes back. That covers a missing body, text that is not JSON, a JSON array at the top level, a missing "message" and a JSON null.

The weakness is that a member which does not throw is trusted, whatever it is. getAsString succeeds for an empty string and for a string of spaces. The code then builds an Exception whose getMessage is "" or "   ". The reservation flows in Repo pass that straight on as the refusal, so the user is told nothing. Worse, the HttpException's own message is then only reachable as the cause, and that message probably carries the status code and reason. getAsString also succeeds for numbers and booleans, so {"message":42} becomes an error reading "42". It even succeeds for a one-element array, where it returns the element's text.

Take the body {"status":"failed","message":""}. Now the result is new Exception("", e), with an empty message. After the change the message is rejected as blank, and the HttpException itself is returned. Take the body {"status":"failed","message":"  Slot taken\n"}. Now the message keeps its padding and newline. After the change it is "Slot taken". The documented example, {"status":"failed","message":"Slot taken"}, gives "Slot taken" both before and after, still with the HttpException as cause.

I pull the extraction out into a small private helper, serverMessage. It returns the trimmed text, or null when there is nothing usable. withServerMessage then either wraps that text or returns e unchanged. That keeps the existing shape: non-HTTP errors come back untouched, and the three onErrorResumeNext call sites need no change. Those call sites are the reason the signature stays as it is. createReservationRx, editReservationRx and deleteReservationRx all pass e to withServerMessage and expect a Throwable back.

I could simply add an isEmpty check after getAsString and keep the single try. That would still let numbers and booleans through, because getAsString turns them into text. So I check the type explicitly. The member must be a JSON primitive whose isString is true, which rules out numbers, booleans, null, arrays and objects in one condition. The top level must be an object, checked with isJsonObject rather than by letting getAsJsonObject throw. That makes the intent readable and leaves fewer paths that rely on an exception for control flow.

Reading the body and parsing it remain guarded by catch blocks of type Exception. The file already handles these failures that way. A missing response, a missing body, an I/O error during string(), and a parse failure should all end in "no message". The reading is still done exactly once, in one place, because the body cannot be read twice. An empty body probably parses to a JSON null rather than throwing. The isJsonObject check turns that into null either way.

One behaviour changes that a caller could notice. A message sent as a one-element array of strings used to come through as that string. Now it falls back to the HttpException. I accept that deliberately. The server's refusal format is a string message, and treating a list as a message only when it has exactly one element was an accident of getAsString, not a rule anyone chose. Trimming is the other visible change: padded messages arrive without surrounding whitespace. getAmenitiesRx is untouched and still passes its errors on as they are.

The comments must follow the code. The file header should say that a refusal without a readable message keeps its HttpException. The class Javadoc promises that a refusal's message is the server's own, and it should now add "when the server gives a readable one". The worked example in withServerMessage stays, and moves with the wrapping line. The new helper needs one import, JsonElement, from the Gson library the file already uses.

A test should pin down the two paths. On the wrapping path, {"status":"failed","message":"Slot taken"} yields an Exception with getMessage "Slot taken" whose cause is the HttpException, and a padded message comes out trimmed. On the fallback path, the following all return the very same HttpException instance: a message of "", "   ", 42, true, null, ["a"] and {"x":1}, a top-level array, plain text and a null error body. A non-HTTP error such as an IOException must also come back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Package-private singleton through which the data layer reaches the amenities API. Each call
  * takes a CredentialsModel for the bearer token, and for listing also the complex key, and builds
- * a fresh AmenitiesApi. The three reservation writes pass their errors through withServerMessage.
- * Listing amenities leaves its errors as they are.
+ * a fresh AmenitiesApi. The three reservation writes pass their errors through withServerMessage;
+ * a refusal whose message is missing, blank or not text keeps its HttpException. Listing
+ * amenities leaves its errors as they are.
  */
 package com.miderex.c2.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.miderex.c2.network.RetrofitServiceClient;
 import com.miderex.c2.network.api.AmenitiesApi;
@@ -22,7 +24,8 @@
 
 /**
  * The server side of amenities and reservations. A refusal arrives as an error whose message is
- * the server's own.
+ * the server's own, when the server gives a readable one; otherwise the HttpException arrives as
+ * it is.
  */
 class NetworkRepo {
 
@@ -75,24 +78,48 @@
     }
 
     /**
-     * The server answers a refusal with {"status":"failed","message":...}.
+     * The server answers a refusal with {"status":"failed","message":...}. Only a message that is a
+     * JSON string with some text in it is taken; anything else leaves the HttpException as it is,
+     * so the caller never gets an error with an empty or meaningless message.
      */
     private static Throwable withServerMessage(Throwable e) {
         // Errors that are not HTTP replies, such as a failed connection, are returned unchanged.
         if (e instanceof HttpException) {
-            try {
-                // The error body can be read only once, so it is read here and nowhere else.
-                String body = ((HttpException) e).response().errorBody().string();
-                // For example, the body {"status":"failed","message":"Slot taken"} gives an
-                // exception whose getMessage is "Slot taken". The HttpException is kept as its
-                // cause.
-                return new Exception(new JsonParser().parse(body).getAsJsonObject().get("message").getAsString(), e);
-            } catch (Exception notJson) {
-                // A missing body, text that is not JSON, or JSON with no message all lead back to
-                // the original HttpException.
-                return e;
-            }
+            String message = serverMessage((HttpException) e);
+            // For example, the body {"status":"failed","message":"Slot taken"} gives an exception
+            // whose getMessage is "Slot taken". The HttpException is kept as its cause.
+            return message == null ? e : new Exception(message, e);
         }
         return e;
     }
+
+    /**
+     * The trimmed text of the body's message, or null when the body has no usable one.
+     */
+    private static String serverMessage(HttpException e) {
+        String body;
+        try {
+            // The error body can be read only once, so it is read here and nowhere else.
+            body = e.response().errorBody().string();
+        } catch (Exception unreadable) {
+            // A missing response or body, or one that cannot be read.
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (Exception notJson) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = root.getAsJsonObject().get("message");
+        // A number, a boolean, null, an array or an object is not a message a person can read.
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
